The Result tests only check ten scores per sex, the lowest and highest of each band. A wrong boundary or a gap between two edges would go unnoticed. They also only ever build answers one way, loading points onto the last questions, so nothing shows that the band depends on the total rather than on which questions scored. Sharing is checked only for a woman.

The tests should:
- cover every score from 0 to 48 for both sexes;
- show that the same total reached through different answers gives the same text and code;
- check what a man's share posts.

Today the `result` helper builds the intent greedily. It walks questions 20 down to 2. For each one it scans down from the last answer until it finds one whose points do not exceed what is left, subtracts those points and moves on. At the end it asserts the remainder is zero. This works for the ten scores it is asked for.

The greedy walk has two weaknesses.

- It can fail where a valid answer set exists. If the largest fitting answer at some question leaves a remainder the later questions cannot hit exactly, the helper gives up. The only sign is the closing `assertEquals(0, score)` failing.
- It always produces the same shape of answers. Points pile up on the high-numbered questions, and the low-numbered ones stay near their first answers.

A test that wants other ways to reach the same total cannot get them from this helper.

The banding test checks 0, 10, 11, 18, 19, 29, 30, 37, 38 and 48. That pins each edge but nothing in between. A score like 12 or 25 is only covered by trusting that Result compares against thresholds rather than looking values up. The share test uses score 25 and sex 1. So the "MR0" prefix is never checked on the path that reaches `Facebook.posts`; it is only checked on `resultImg` in the banding test.

I am making the helper a small depth-first search instead of patching the greedy loop. A `choose` method takes the question number, the remaining score and a direction flag. It tries each answer in turn and recurses into the next lower question, succeeding only when question 1 is reached with nothing left.

To keep the search from wandering, I precompute `most[q]`: the largest total questions 2 through q can give. Any branch whose remainder exceeds it is cut. `most[1]` is zero, so the base case reduces to the remainder being exactly zero.

With the flag set, answers are tried from the last down to the first. That is the same order the greedy loop used. Whenever greedy succeeds, the first path the search follows is the greedy path, so the edge tests still start Result with the same intents. With the flag cleared, answers are tried from the first upward. The early questions in the walk (20, 19, …) then tend to take their first answers, and the points land on the questions nearest 2. That gives a second, genuinely different answer set for the same total.

`result(first, score)` keeps its signature and delegates with the flag set, so the existing tests read the same. The new three-argument overload serves the comparison test. The helper still fails through an assertion when no combination exists, now with a message naming the score.

The three checks in the banding loop move into an `assertShows` helper: text against `result_f`/`result_h`, drawable against `char_f_r`/`char_h_r`, and the SR0/MR0 code. The comments about consecutive ids and the code format go with them. The new tests need exactly those checks, and copying them three times would invite drift.

A `band(score)` function gives the expected band from the edges: up to 10 is band 1, up to 18 band 2, up to 29 band 3, up to 37 band 4, otherwise band 5. The other tests depend on this function being right. So the edge loop now also asserts that `band(e[0])` equals the table's `e[1]`. If anyone changes one without the other, the table catches it.

The first new test walks every score from 0 to 48 for both sexes and calls `assertShows` with `band(score)`.

- Score 12, sex 2: nothing checks it today. Under the new test it must show `result_h2`, `char_h_r2` and code MR02.
- Score 25, sex 1: today it is only exercised through the share test's hard-coded "SR03". Now it is also checked against `result_f3` and `char_f_r3` directly.

The second new test takes the inner edges 10, 11, 18, 19, 29, 30, 37 and 38. For each, it starts Result twice, once with answers tried high-first and once low-first. It asserts that the low-first screen shows the expected band and that both screens agree on text and `resultImg`. I leave out 0 and 48. At 0 there is probably only one way to score, and at 48 probably every question must give its maximum, so the two directions would likely coincide and prove nothing.

Edge cases in the search:

- If some question's first answer were worth more than the remainder, the old loop would have run off the start of the array. The search simply skips that answer.
- When no answer set exists, `choose` returns false, and the assertion reports the score instead of an index error or a bare zero mismatch.

The pruning keeps the low-first search cheap. At each question it can only accept answers whose remainder does not exceed the most the lower questions can give, so backtracking stays shallow.

Finally, a share test for a man mirrors the existing one. It clears `Facebook.posts`, starts with sex 2 at score 40, clicks share, and expects the button gone, one post, and the user id, text and "MR05". Score 40 is above 37, so it falls in band 5. This pins the man's prefix on the wall post itself.

The header comment describes the helper as choosing answers from question 20 down and lists what the tests check. It needs to mention the search, its two directions, the every-score and same-score-different-answers checks, and the man's share.

@@ -1,9 +1,11 @@
 /*
- * Tests Result with intents built the way Question builds them. The result helper chooses answers
- * for questions 20 down to 2 that add up to a target score, and puts the given first value in
- * question_1, which the tests loop over as the sex. The tests check each score band's edges for
- * the text, character image and resultImg code. They also check that a touch closes the screen and
- * that sharing hides the button and records one wall post.
+ * Tests Result with intents built the way Question builds them. The result helper searches for
+ * answers to questions 20 down to 2 that add up to a target score, trying each question's answers
+ * from the last or from the first, and puts the given first value in question_1, which the tests
+ * loop over as the sex. The tests check each score band's edges and every score in between for
+ * the text, character image and resultImg code, and that the same total from other answers shows
+ * the same band. They also check that a touch closes the screen and that sharing hides the button
+ * and records one wall post, for a woman and for a man.
  */
 package fr.belratec.questionnairepsy;
 
@@ -31,26 +33,74 @@
 
 	/** Starts Result as Question does, with this first answer and answers that total score. */
 	static Result result(int first, int score) throws Exception {
+		return result(first, score, true);
+	}
+
+	/**
+	 * Starts Result with this first answer and answers to questions 20 down to 2 that total score.
+	 * With high, each question tries its answers from the last to the first; without it, from the
+	 * first to the last, which moves the points onto other questions.
+	 */
+	static Result result(int first, int score, boolean high) throws Exception {
 		Intent intent = new Intent("fr.belratec.questionnairepsy.Result").putExtra("question_1", first);
 		Resources res = RuntimeEnvironment.getApplication().getResources();
+		int[][] scoring = new int[21][];
+		// most[q] is the highest total that questions 2 to q can give together.
+		int[] most = new int[21];
+		for (int q = 2; q <= 20; q++) {
+			scoring[q] = res.getIntArray(R.array.scoring_1 + q - 1);
+			int top = 0;
+			for (int points : scoring[q]) {
+				top = Math.max(top, points);
+			}
+			most[q] = most[q - 1] + top;
+		}
+		int[] answers = new int[21];
+		// Fails when no choice of answers can reach the requested total exactly.
+		assertTrue("no answers total " + score, choose(scoring, most, 20, score, high, answers));
 		for (int q = 20; q >= 2; q--) {
-			int[] scoring = res.getIntArray(R.array.scoring_1 + q - 1);
-			int r = scoring.length;
-			// Scans down from the last answer to the first whose points fit the remaining score,
-			// then subtracts them.
-			while (scoring[r - 1] > score) {
-				r--;
+			intent.putExtra("question_" + q, answers[q]);
+		}
+		return (Result) AppTest.start(intent);
+	}
+
+	/** Picks answers for questions q down to 2 that total score, and stores them in answers. */
+	static boolean choose(int[][] scoring, int[] most, int q, int score, boolean high, int[] answers) {
+		if (score > most[q]) {
+			return false;
+		}
+		if (q < 2) {
+			return score == 0;
+		}
+		int n = scoring[q].length;
+		for (int i = 0; i < n; i++) {
+			int r = high ? n - i : i + 1;
+			if (scoring[q][r - 1] <= score && choose(scoring, most, q - 1, score - scoring[q][r - 1], high, answers)) {
+				answers[q] = r;
+				return true;
 			}
-			score -= scoring[r - 1];
-			intent.putExtra("question_" + q, r);
 		}
-		// Fails when these choices could not reach the requested total exactly.
-		assertEquals(0, score);
-		return (Result) AppTest.start(intent);
+		return false;
 	}
 
 	static String text(Result result) {
 		return ((TextView) result.findViewById(R.id.textView2)).getText().toString();
+	}
+
+	/** The band 1..5 that a score falls in, by the edges tested below. */
+	static int band(int score) {
+		return score <= 10 ? 1 : score <= 18 ? 2 : score <= 29 ? 3 : score <= 37 ? 4 : 5;
+	}
+
+	/** Checks the text, character image and code that Result shows for this sex and band. */
+	static void assertShows(String at, Result result, int sex, int band) {
+		// result_f1..5, result_h1..5 and char_f_r1..5, char_h_r1..5 have consecutive ids
+		assertEquals(at, result.getString((sex == 1 ? R.string.result_f1 : R.string.result_h1) + band - 1), text(result));
+		ImageView character = result.findViewById(R.id.character2);
+		assertEquals(at, (sex == 1 ? R.drawable.char_f_r1 : R.drawable.char_h_r1) + band - 1,
+				shadowOf(character.getDrawable()).getCreatedFromResId());
+		// The code is SR0 or MR0 followed by the band, so sex 1 at score 19 gives SR03.
+		assertEquals(at, (sex == 1 ? "SR0" : "MR0") + band, result.resultImg);
 	}
 
 	@Test
@@ -62,13 +112,33 @@
 			for (int[] e : scoreBand) {
 				Result result = result(sex, e[0]);
 				String at = "sex " + sex + ", score " + e[0];
-				// result_f1..5, result_h1..5 and char_f_r1..5, char_h_r1..5 have consecutive ids
-				assertEquals(at, result.getString((sex == 1 ? R.string.result_f1 : R.string.result_h1) + e[1] - 1), text(result));
-				ImageView character = result.findViewById(R.id.character2);
-				assertEquals(at, (sex == 1 ? R.drawable.char_f_r1 : R.drawable.char_h_r1) + e[1] - 1,
-						shadowOf(character.getDrawable()).getCreatedFromResId());
-				// The code is SR0 or MR0 followed by the band, so sex 1 at score 19 gives SR03.
-				assertEquals(at, (sex == 1 ? "SR0" : "MR0") + e[1], result.resultImg);
+				// band() must agree with this table, since the other tests rely on it.
+				assertEquals(at, e[1], band(e[0]));
+				assertShows(at, result, sex, e[1]);
+			}
+		}
+	}
+
+	@Test
+	public void everyScoreFromZeroToTheTopShowsItsBand() throws Exception {
+		for (int sex = 1; sex <= 2; sex++) {
+			for (int score = 0; score <= 48; score++) {
+				assertShows("sex " + sex + ", score " + score, result(sex, score), sex, band(score));
+			}
+		}
+	}
+
+	@Test
+	public void theSameScoreFromOtherAnswersShowsTheSameBand() throws Exception {
+		int[] scores = { 10, 11, 18, 19, 29, 30, 37, 38 };
+		for (int sex = 1; sex <= 2; sex++) {
+			for (int score : scores) {
+				String at = "sex " + sex + ", score " + score;
+				Result high = result(sex, score, true);
+				Result low = result(sex, score, false);
+				assertShows(at, low, sex, band(score));
+				assertEquals(at, text(high), text(low));
+				assertEquals(at, high.resultImg, low.resultImg);
 			}
 		}
 	}
@@ -93,4 +163,16 @@
 		// since authorize sets it.
 		assertArrayEquals(new String[] { result.facebook.getUserId(), text(result), "SR03" }, Facebook.posts.get(0));
 	}
+
+	@Test
+	public void shareForAManPostsTheManCode() throws Exception {
+		Facebook.posts.clear();
+		Result result = result(2, 40);
+		View share = result.findViewById(R.id.button_share);
+		share.performClick();
+		assertEquals(View.GONE, share.getVisibility());
+		assertEquals(1, Facebook.posts.size());
+		// Score 40 for sex 2 falls in band 5, hence MR05.
+		assertArrayEquals(new String[] { result.facebook.getUserId(), text(result), "MR05" }, Facebook.posts.get(0));
+	}
 }
